The activity's onCreate does everything inline: crash reporter, reading both saved files, building the service registry, scaling and showing the view, and the screens' message handler. The handler and onActivityResult also work with bare numbers: messages -1, 5 and 6 and sign-in states 0, 1 and 2. Sign-in and sign-out repeat the same player-id/player-name/state updates. Make the setup read as a short series of named steps and give these codes names in one place. Nothing a screen, a test or the saved data sees may change.

Today onCreate runs to roughly seventy lines. It checks whether a CrashReporter is already the default handler and installs one if not. It sets up AppStorage, then reads the settings and the saved game. Each read follows the same pattern: create the object, ask storage for an Element, and call loadFromXml only when the element is not null. After that it fills a ServiceRegistry with seven services, computes scaleX and scaleY from the display metrics, creates the GLSurfaceView with the GameRenderer, and finally publishes an anonymous Handler in AppGlobals. Every step is correct. The trouble is that it is one long block held together only by comments.

The handler switches on -1, 5 and 6. Those numbers are explained only in a comment above it. The sign-in states are bare literals spread across two methods: 0 in the handler, and 1 and 2 in onActivityResult. Case 6 sets player id, player name and state. The success branch of onActivityResult sets the same three fields in the same order, only with different values. That is the real duplication, and the place most likely to drift if one side ever changes.

My plan is to cut onCreate into named private methods without changing what happens or in which order. onCreate keeps the storage setup inline, because storage is a field that the loaders and the registry both need. The rest becomes: installCrashReporter, loadSettings, loadGameState, createServices, createView and createHandler. The helpers go at the end of the class, after onResume, so the lifecycle methods stay together at the top.

Order matters in a few spots. The old code calls setLastReplay(getPackageName()) right after loading the settings and before reading the game, so loadSettings ends with that call. I load settings and game into two separate locals, not as two arguments in one call. That makes the order obvious without anyone relying on Java's left-to-right argument evaluation. createServices receives the already-loaded objects and the DebugLog, then builds and returns the registry. Only after it returns is the services field assigned.

That last point moves one assignment. Before, the field was set first and then the sound manager, dictionary and the rest were created. Now the field is set after they are built. SoundManager gets the activity as `this`. It lives in another package, while services is package-private, so it cannot read that field. The other services get only storage, reader, locale or settings. I think none of them can see the field being null for a moment, though I should still check the constructors in the media and util packages quickly. createView runs after services is assigned, so GameRenderer still gets the filled registry, as it does today.

Next, the constants. MSG_FINISH = -1, MSG_SIGN_IN = 5 and MSG_SIGN_OUT = 6 are the handler messages. SIGN_IN_NONE = 0, SIGN_IN_DONE = 1 and SIGN_IN_FAILED = 2 are the states stored in Settings. All of them stay private and keep their values. The screens that send these messages probably use the plain numbers, and the stored state may be saved with the settings, so the numbers themselves must stay fixed.

The existing SIGN_IN = 5 is the request code for startActivityForResult. It happens to equal the message code but means something else, so it keeps its name and its own line. I also leave resultCode == 0 as a literal, with its comment. It describes what RegisterActivity returns, not a state of this activity, and naming it here would suggest ownership that this class doesn't have.

To remove the duplication I add a small setPlayer(id, name, signInState) that writes the three fields in the old order. Sign-out calls it as setPlayer(null, null, SIGN_IN_NONE). The success branch passes the two extras and SIGN_IN_DONE. The failure branch still calls setSignInStateAndError, now with SIGN_IN_FAILED. Case 5 still only resets the state and then starts RegisterActivity. It deliberately leaves the player fields alone, so it does not use setPlayer.

I also considered a single generic loader for both files, since their shapes match. Settings and GameState share no type that this class knows about, so the only way to unify them would be a callback interface, which is more code than the two short methods it would replace. A second option was to make the handler a static nested class with a weak reference to the activity. That would be a behavioural design change, not a simplification, and the anonymous class here already lives exactly as long as AppGlobals holds it. So the anonymous Handler stays, and it just moves into createHandler.

Inside the handler, finish, startActivityForResult and setPlayer still resolve to the enclosing activity, because Handler declares none of them. The old code fetched services.getSettings() for every message, including -1 and unknown codes. Now it is fetched only where it is needed. That getter has no effect anyone could notice, so skipping it on those paths changes nothing.

Two examples. Message 6 used to run setPlayerId(null), setPlayerName(null), setSignInState(0). Now setPlayer(null, null, 0) makes exactly the same three calls in the same order. A result of 0 with userID "p1" and userName "Ann" used to give setPlayerId("p1"), setPlayerName("Ann"), setSignInState(1). It still does. The one difference is that both extras are read before the first setter runs. getStringExtra has no side effects, and a null data still throws before any setter is reached, just as it did.

A result of 1 from cancel still gives setSignInStateAndError(2, 1). An unknown message such as 7 still falls through the switch and does nothing.

Comments have to move with the code. The note about not wrapping a reporter twice becomes the javadoc of installCrashReporter. The "read before the registry is built, null means defaults" note goes with the loaders. The 1080 by 1920 example stays with the scale computation inside createView. The looper explanation and the meaning of each message code move to createHandler and the constants.

I also rewrite the onActivityResult comment in terms of the named states, while keeping the numbers visible. The file header and class javadoc describe behaviour that does not change, so they stay as they are.

For tests: building the activity through Robolectric's setup must still produce a registry with settings, game state, sound manager and touch queue. A test should also pin the handler. After sending 6 through AppGlobals.handler, player id and name should be null and the state 0. After sending 5, the state should be 0 and a started RegisterActivity intent should be recorded. Feeding onActivityResult a 0 with both extras should give state 1, and a 1 should give state 2 with error 1. These are the behaviours the refactor must keep exactly.

@@ -45,6 +45,17 @@
 public class WordtrisActivity extends Activity {
 	private static final int SIGN_IN = 5;
 
+	// Codes the screens send to AppGlobals.handler: -1 finishes the activity, 5 resets the sign-in
+	// state and opens RegisterActivity, and 6 clears the player and signs out.
+	private static final int MSG_FINISH = -1;
+	private static final int MSG_SIGN_IN = 5;
+	private static final int MSG_SIGN_OUT = 6;
+
+	// Sign-in states kept in Settings.
+	private static final int SIGN_IN_NONE = 0;
+	private static final int SIGN_IN_DONE = 1;
+	private static final int SIGN_IN_FAILED = 2;
+
 	ServiceRegistry services;
 	GameRenderer renderer;
 	private AppStorage storage;
@@ -54,91 +65,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The reporter is installed only when the default handler is not one already, so creating
-		// the activity again does not wrap a reporter in another one, and each crash is reported
-		// once.
-		if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReporter)) {
-			Thread.setDefaultUncaughtExceptionHandler(new CrashReporter());
-		}
+		installCrashReporter();
 
 		DebugLog log = new DebugLog();
 		storage = new AppStorage(log);
 		storage.setAssets(getAssets());
 		storage.init(getFilesDir());
 
-		Settings settings = new Settings();
-		// Both files are read before the registry is built; a null element means nothing was saved
-		// and the defaults stay.
-		Element saved = storage.loadSettings();
-		if (saved != null) {
-			settings.loadFromXml(saved);
-		}
-		settings.setLastReplay(getPackageName());
-		GameState state = new GameState();
-		saved = storage.loadGame();
-		if (saved != null) {
-			state.loadFromXml(saved);
-		}
-
-		services = new ServiceRegistry(settings, state);
-		services.setAssetProvider(storage);
-		services.setDebugLog(log);
-		TextAssetReader reader = new TextAssetReader(storage);
-		services.setTextAssetReader(reader);
-		services.setDictionary(new Dictionary(Locale.getDefault().toString(), reader));
-		services.setServerClient(new ServerClient());
-		services.setSoundManager(new SoundManager(this, settings,
-				new String[] { "176727__yottasounds__pop.ogg", "Menu Selection Click.ogg" }));
-		services.setTouchQueue(new TouchQueue());
-
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		// The canvas is 480 by 800 units: on a 1080 by 1920 display scaleX is 2.25 and scaleY is
-		// 2.4, and the renderer and onTouchEvent both use them.
-		scaleX = metrics.widthPixels / 480f;
-		scaleY = metrics.heightPixels / 800f;
-		renderer = new GameRenderer(services, scaleX, scaleY);
-		view = new GLSurfaceView(this);
-		view.setRenderer(renderer);
-		setContentView(view);
-
-		// The handler is bound to the main looper, so a message sent from any thread runs on the
-		// UI thread, where finish and startActivityForResult are called. A message of -1 finishes
-		// the activity, 5 resets the sign-in state and opens RegisterActivity, and 6 clears the
-		// player and signs out.
-		AppGlobals.handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				Settings settings = services.getSettings();
-				switch (msg.what) {
-				case -1:
-					finish();
-					break;
-				case 5:
-					settings.setSignInState(0);
-					startActivityForResult(new Intent(WordtrisActivity.this, RegisterActivity.class), SIGN_IN);
-					break;
-				case 6:
-					settings.setPlayerId(null);
-					settings.setPlayerName(null);
-					settings.setSignInState(0);
-					break;
-				}
-			}
-		};
+		// Both files are read, settings first, before the registry is built.
+		Settings settings = loadSettings();
+		GameState state = loadGameState();
+		services = createServices(settings, state, log);
+		createView();
+		AppGlobals.handler = createHandler();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Settings settings = services.getSettings();
-		// Result 0 reads the userID and userName extras and sets state 1. Any other code, such as
-		// 1 from the cancel button, sets state 2 and keeps the code as the error.
+		// Result 0 reads the userID and userName extras and sets SIGN_IN_DONE (1). Any other code,
+		// such as 1 from the cancel button, sets SIGN_IN_FAILED (2) and keeps the code as the error.
 		if (resultCode == 0) {
-			settings.setPlayerId(data.getStringExtra("userID"));
-			settings.setPlayerName(data.getStringExtra("userName"));
-			settings.setSignInState(1);
+			setPlayer(data.getStringExtra("userID"), data.getStringExtra("userName"), SIGN_IN_DONE);
 		} else {
-			settings.setSignInStateAndError(2, resultCode);
+			services.getSettings().setSignInStateAndError(SIGN_IN_FAILED, resultCode);
 		}
 	}
 
@@ -200,4 +150,93 @@
 		view.onResume();
 		services.getSoundManager().resumeMusic();
 	}
+
+	/**
+	 * Installs a CrashReporter only when the default handler is not one already, so creating the
+	 * activity again does not wrap a reporter in another one, and each crash is reported once.
+	 */
+	private static void installCrashReporter() {
+		if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReporter)) {
+			Thread.setDefaultUncaughtExceptionHandler(new CrashReporter());
+		}
+	}
+
+	/** A null element means nothing was saved and the defaults stay; the last replay is then set. */
+	private Settings loadSettings() {
+		Settings settings = new Settings();
+		Element saved = storage.loadSettings();
+		if (saved != null) {
+			settings.loadFromXml(saved);
+		}
+		settings.setLastReplay(getPackageName());
+		return settings;
+	}
+
+	/** A null element means no game was saved and a new one starts. */
+	private GameState loadGameState() {
+		GameState state = new GameState();
+		Element saved = storage.loadGame();
+		if (saved != null) {
+			state.loadFromXml(saved);
+		}
+		return state;
+	}
+
+	private ServiceRegistry createServices(Settings settings, GameState state, DebugLog log) {
+		ServiceRegistry registry = new ServiceRegistry(settings, state);
+		registry.setAssetProvider(storage);
+		registry.setDebugLog(log);
+		TextAssetReader reader = new TextAssetReader(storage);
+		registry.setTextAssetReader(reader);
+		registry.setDictionary(new Dictionary(Locale.getDefault().toString(), reader));
+		registry.setServerClient(new ServerClient());
+		registry.setSoundManager(new SoundManager(this, settings,
+				new String[] { "176727__yottasounds__pop.ogg", "Menu Selection Click.ogg" }));
+		registry.setTouchQueue(new TouchQueue());
+		return registry;
+	}
+
+	private void createView() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// The canvas is 480 by 800 units: on a 1080 by 1920 display scaleX is 2.25 and scaleY is
+		// 2.4, and the renderer and onTouchEvent both use them.
+		scaleX = metrics.widthPixels / 480f;
+		scaleY = metrics.heightPixels / 800f;
+		renderer = new GameRenderer(services, scaleX, scaleY);
+		view = new GLSurfaceView(this);
+		view.setRenderer(renderer);
+		setContentView(view);
+	}
+
+	/**
+	 * The handler is bound to the main looper, so a message sent from any thread runs on the UI
+	 * thread, where finish and startActivityForResult are called.
+	 */
+	private Handler createHandler() {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case MSG_FINISH:
+					finish();
+					break;
+				case MSG_SIGN_IN:
+					services.getSettings().setSignInState(SIGN_IN_NONE);
+					startActivityForResult(new Intent(WordtrisActivity.this, RegisterActivity.class), SIGN_IN);
+					break;
+				case MSG_SIGN_OUT:
+					setPlayer(null, null, SIGN_IN_NONE);
+					break;
+				}
+			}
+		};
+	}
+
+	/** Writes the player's id, name and sign-in state, in that order. */
+	private void setPlayer(String id, String name, int signInState) {
+		Settings settings = services.getSettings();
+		settings.setPlayerId(id);
+		settings.setPlayerName(name);
+		settings.setSignInState(signInState);
+	}
 }
